A photo only exposes its size as a raw byte count, so each screen that needs megabytes repeats the conversion. Let a photo report its size in megabytes and say whether it exceeds a whole-megabyte limit, exact to the byte, leaving existing fields as they are.

PhotoBean takes the size in its constructor and stores it untouched in a field, and nothing beside that turns the number into something a screen can use. DynamicPreviewActivity therefore does the arithmetic itself, twice and in two forms: once dividing a float cast by 1024.0 twice for a formatted text, once dividing by 1024 twice into a float. The second value probably feeds an upload limit, which still has to be checked there.

The float cast is the weak part. A float holds whole numbers exactly only up to 16777216, so 20971521 bytes, one more than 20 megabytes, becomes 20971520 and then exactly 20.0. A comparison against 20 misses the extra byte. With the new question on the photo, 20971521 is compared with 20 times 1048576, which is 20971520, and the answer is true; 20971520 itself gives false, because a file exactly at the limit does not exceed it. For display, 3145728 bytes gives 3.0 and 1572864 gives 1.5.

I keep the two questions apart instead of offering only the megabyte value. The value is a double for showing, left unrounded because the caller already has its own number format. The limit check stays in whole bytes, so it needs no rounding argument at all. Both share one constant, and that constant is a long so that multiplying it by any int limit stays in range. Storing a converted size as another field would be worse: size is public and can be reassigned, so a stored copy could go stale, whereas computing on demand always follows it.

No instance state is added, so nothing new has to travel with the object, and the public field keeps serving present callers. A size of 0 reports 0.0 and does not exceed a limit of 0. A test should pin the limit at one byte below, exactly at and one byte above 20 megabytes, plus the 1.5 conversion.

@@ -13,6 +13,8 @@
 
 public class PhotoBean implements Parcelable {
     private static final String TAG = "PhotoBean";
+    // A long, so that multiplying it by any int number of megabytes cannot overflow.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     public String name;
     public Uri uri;
     public String path;
@@ -29,6 +31,21 @@
         this.size = size;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the file size in megabytes of 1024 * 1024 bytes, without rounding.
+     */
+    public double getSizeInMb() {
+        return (double) size / BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether the file is larger than the given number of megabytes. The comparison is made
+     * in bytes: a file of exactly limitMb is not larger, one byte more is.
+     */
+    public boolean isLargerThanMb(int limitMb) {
+        return size > limitMb * BYTES_PER_MB;
     }
 
     @Override
